A bench tile that has already shown a function and is then reused for a bean with no function title does not become a clean placeholder. If the old function had a count of 0, the badge stays hidden and its placeholder never appears. The old icon is not dropped either, and one still loading can land on top of the placeholder. Every untitled tile should show all three placeholders, whatever the tile displayed before. Tiles with a title should look as they do now.

bindViewHolder has two branches, and only the one for titled beans writes real state to the views. It starts a Glide load into imageView and sets the badge to GONE or VISIBLE depending on getRoundedNum(). The branch for an empty title calls UiUtils.clearPlaceHolder() and then UiUtils.initViewPlaceholder on the three views, and undoes none of that state itself. A RecyclerView hands the same holder to different beans, so whatever the titled branch left behind is still there when the holder comes back for an untitled one.

Take a holder first bound to a bean titled "Lights" with a count of 0, then to a bean whose title is "". Today the first bind sets tv_number to GONE, and the second puts a placeholder on a view that is still GONE, so the tile shows two placeholders instead of three. With the new code the second bind sets tv_number to VISIBLE before its placeholder goes on. With a count of 5 in the first bean the badge is already visible and that part looks the same before and after, which makes the fault look random while scrolling.

The icon has the same weakness with a timing element. The load started for "Lights" is tied to the image view, and the placeholder branch never cancels it. If it finishes after the second bind, Glide sets the picture on a view that is meant to be a placeholder. GlideApp.with(context).clear(imageView) cancels a pending request and also releases a finished one, which removes the old drawable. Calling setImageDrawable(null) alone would not be enough, because a request still in flight would simply set the image again later.

Order matters here. I keep clearPlaceHolder() first, since it probably restores something on the views, then do the two resets, and only then install the placeholders. Clearing the image afterwards could wipe out whatever initViewPlaceholder puts on it. Because the sequence is easy to break, I want it together in one private method that bindViewHolder calls for an empty title. The note about the Activity cast belongs with the casts, so it moves there too. Resetting at the top of bindViewHolder for every bean is the other option, but the titled branch already sets the visibility either way and starts its own load, so that would only add work.

The opposite direction needs no new logic. A placeholder tile now always leaves the badge visible, and a later titled bean with a count of 0 hides it again because setVisibility runs in both cases. That line is now something the placeholder path relies on, so its comment should say so. I leave the old title and count text alone: emptying them could shrink the views if the layout sizes them by content, and whether the placeholder covers the text depends on UiUtils, which still has to be checked. BenchListAdapter builds this adapter from a context and a layout id, and that constructor is unaffected.

A test should bind one holder twice. Going from a titled bean with count 0 to an untitled one must leave the badge VISIBLE and the image view without its old drawable, even when the first load completes late. Going back to a titled bean with count 0 must leave the badge GONE, and one with count 5 must show "5".

@@ -1,6 +1,8 @@
 /*
  * Draws one function tile of a bench section: an icon, a count badge and a name. A bean with no
- * function title gets placeholders on all three views instead.
+ * function title gets placeholders on all three views instead. Holders are recycled, so a
+ * placeholder tile first drops the icon and the hidden badge that an earlier function may have
+ * left on the views.
  */
 package com.synefen.smarthome.newmodule.home.benchpage;
 
@@ -28,17 +30,13 @@
         ImageView imageView = (ImageView) holder.findViewById(R.id.iv_function_image);
         TextView tv_number = (TextView) holder.findViewById(R.id.txt_rounded_num);
         TextView tv_title = (TextView) holder.findViewById(R.id.txt_function_name);
-        // The placeholder branch casts context to Activity, so this adapter must be built with an
-        // Activity context.
         if(itemBean.getFunctionTitle().isEmpty()){
-            UiUtils.clearPlaceHolder();
-            UiUtils.initViewPlaceholder((Activity) context, imageView);
-            UiUtils.initViewPlaceholder((Activity) context,tv_number);
-            UiUtils.initViewPlaceholder((Activity) context, tv_title);
+            bindPlaceholder(imageView, tv_number, tv_title);
         }else{
             UiUtils.clearPlaceHolder();
             GlideApp.with(context).load(itemBean.getFunctionImage()).into(imageView);
             // Example: a count of 0 hides the badge; a count of 5 shows it with the text "5".
+            // Both cases set the visibility, because a placeholder tile leaves the badge visible.
             tv_number.setVisibility(itemBean.getRoundedNum() == 0 ? View.GONE : View.VISIBLE );
             tv_number.setText(StringUtil.buildStringNoNull("" + itemBean.getRoundedNum()));
             tv_title.setText(StringUtil.buildStringNoNull(itemBean.getFunctionTitle()));
@@ -51,4 +49,18 @@
         return getDataList().get(position).hashCode();
     }
 
+    // Turns a tile into a placeholder. The views are reset before the placeholders go on, so that
+    // the reset cannot wipe them out again.
+    // This casts context to Activity, so the adapter must be built with an Activity context.
+    private void bindPlaceholder(ImageView imageView, TextView tv_number, TextView tv_title) {
+        UiUtils.clearPlaceHolder();
+        // Cancels a load still running for the earlier function and drops an icon already shown.
+        GlideApp.with(context).clear(imageView);
+        // An earlier function with a count of 0 has left the badge GONE.
+        tv_number.setVisibility(View.VISIBLE);
+        UiUtils.initViewPlaceholder((Activity) context, imageView);
+        UiUtils.initViewPlaceholder((Activity) context, tv_number);
+        UiUtils.initViewPlaceholder((Activity) context, tv_title);
+    }
+
 }
